A freshly built RequestConfig sets minWidth, minHeight and minDuration to Integer.MAX_VALUE, just like the real upper limits. For a lower bound that is the strictest possible value rather than "no restriction": a default config demands a width, height and duration of at least the highest int, which nothing can meet. The three lower bounds should start at a value that excludes nothing, while the upper limits keep their current defaults. The comments should say clearly which fields are lower bounds and which are upper limits, and what each int field holds after each constructor.

The no-argument constructor treats every int field the same way. minWidth, minHeight, minDuration, maxAttempts, timeoutMillis, retryLimit, maxSize and maxCount all start at Integer.MAX_VALUE, and the class comment and constructor javadoc describe this as every int limit starting at the highest int. That default is right for the fields whose names start with max, and for timeoutMillis and retryLimit: the largest possible ceiling is the same as having no ceiling. For the three fields whose names start with min it is the opposite. A lower bound of Integer.MAX_VALUE is the tightest bound there is.

The cause is plain. The defaults were set by category ("int limit") rather than by direction, so the three lower bounds got the value meant for upper limits. The name of each field says which direction it constrains, and only the lower bounds are wrong.

Take an example. Code reading the config probably compares a request's measured values against these fields. With today's defaults a fresh config holds minDuration = 2147483647, so a request lasting 30000 ms fails a check of the form duration >= minDuration, and so does any width or height against minWidth and minHeight. With the new defaults minDuration is 0, and the same 30000 ms request passes. The upper limits are untouched: maxAttempts is still 2147483647, and a request on its third attempt still falls under it as before.

I set the three lower bounds to 0 in the no-argument constructor and leave the rest of its body as it is, including the sentinel read and the order of the other assignments. I considered Integer.MIN_VALUE, which would be the exact mirror of MAX_VALUE. But sizes and durations are never negative, 0 already excludes nothing real, and 0 is also what the int-argument constructor leaves in these fields. With 0, both constructors agree on the lower bounds. I also considered leaving the defaults and changing how the fields are read. That would spread the fix across every reader and leave the field values misleading, so the constructor is the right place.

copyFrom needs no change. It copies minWidth, minHeight and minDuration straight from the RequestParameters, so a caller that wants a real lower bound still gets exactly what it passes in, and a config filled by copyFrom is unaffected by the new defaults. Only configs that rely on the no-argument constructor's values see a difference. That difference is the point of the task: they stop rejecting everything on width, height and duration.

The comments have to follow. The class comment currently says the constructor sets every int limit to Integer.MAX_VALUE, and the constructor javadoc says the same. Both become false and need rewording to separate the three lower bounds from the other int limits. I also put short comments on the field declarations: one marks minHeight, minWidth and minDuration as lower bounds where 0 places no restriction, and the others mark maxAttempts through retryLimit, and maxSize and maxCount, as upper limits where Integer.MAX_VALUE places no restriction. That makes the direction explicit where the next reader looks first.

The int-argument constructor's comment says only that it leaves every field at its default value. That is still true, but after this change it is worth spelling out what those values are. Every int is 0, which now matches the no-argument constructor for the lower bounds. The upper limits, however, then allow nothing. The flags and allowed are false, and the policies, the mode and both collections are null. So that form is probably only meant to be filled in by copyFrom. I extend the comment to say this and leave the constructor itself empty.

A test should build a RequestConfig with the no-argument constructor and assert that minWidth, minHeight and minDuration are 0. It should also assert that maxAttempts, timeoutMillis, retryLimit, maxSize and maxCount are still Integer.MAX_VALUE and that both collections are empty. A second case should call copyFrom with nonzero lower bounds and check that they come through unchanged, so the fix cannot mask values set by callers.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable settings for a request: size, duration, attempt, timeout and retry limits, flags,
- * several policies, a mode, an extras map and a tag set. The no-argument constructor sets every
- * int limit to Integer.MAX_VALUE, both flags and allowed to true, and every policy to
- * SimplePolicy.NONE. copyFrom overwrites all of these from a RequestParameters.
+ * several policies, a mode, an extras map and a tag set. The no-argument constructor sets the
+ * lower bounds minWidth, minHeight and minDuration to 0, so that they exclude nothing, and every
+ * other int limit to Integer.MAX_VALUE. It sets both flags and allowed to true, and every policy
+ * to SimplePolicy.NONE. copyFrom overwrites all of these from a RequestParameters.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,9 +11,11 @@
 import java.util.HashSet;
 
 public class RequestConfig {
+    // Lower bounds. A value of 0 places no restriction.
     public int minHeight;
     public int minWidth;
     public int minDuration;
+    // Upper limits. Integer.MAX_VALUE places no restriction.
     public int maxAttempts;
     public int timeoutMillis;
     public int retryLimit;
@@ -21,6 +24,7 @@
     public Policy primaryPolicy;
     public Policy fallbackPolicy;
     public Policy retryPolicy;
+    // Upper limits, like maxAttempts above.
     public int maxSize;
     public int maxCount;
     public Policy cachePolicy;
@@ -31,13 +35,14 @@
     public HashSet tags;
 
     /**
-     * Every int limit starts at Integer.MAX_VALUE, the highest int, and both collections start
-     * empty rather than null.
+     * The lower bounds minWidth, minHeight and minDuration start at 0, so a fresh config excludes
+     * nothing by them. Every other int limit starts at Integer.MAX_VALUE, the highest int, and
+     * both collections start empty rather than null.
      */
     public RequestConfig() {
-        minWidth = Integer.MAX_VALUE;
-        minHeight = Integer.MAX_VALUE;
-        minDuration = Integer.MAX_VALUE;
+        minWidth = 0;
+        minHeight = 0;
+        minDuration = 0;
         maxAttempts = Integer.MAX_VALUE;
         timeoutMillis = Integer.MAX_VALUE;
         retryLimit = Integer.MAX_VALUE;
@@ -82,6 +87,9 @@
         extras = new HashMap(other.extras);
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its default value: 0 for every int, false for the flags and allowed,
+    // and null for the policies, the mode and both collections. The lower bounds then match the
+    // no-argument constructor, but the upper limits allow nothing, so this form is meant to be
+    // followed by copyFrom.
     public RequestConfig(int ignored) {}
 }
